The mall activity tests only make flash sales, group buys and full reductions whose period includes today. Their check that the list row reads 进行中 would therefore also pass if a screen gave every activity that label. We also want each of the three kinds made with a period that starts next year: it must be stored, appear in its list, and not be labelled as running. Setting a period must fail clearly if the time picker does not take the requested year. Keep every existing check on the stored records and the running rows.

What these tests prove about the list label is narrower than it looks. A flash sale, a group buy and a full reduction are each created with confirmTime(0) for the start and confirmTime(1) for the end, and each list row is then expected to contain 进行中. Today always falls inside that period. A screen that printed 进行中 on every row, whatever the dates, would satisfy all three assertions.

The missing half is an activity that exists but has not begun. If the label really follows the dates, a period beginning next year must give a row without 进行中. That case separates a computed label from a fixed one, and it covers something shop staff would care about, because an activity wrongly shown as running suggests a price that customers cannot get yet.

Take the year 2025 as an example. Under the present lines the flash sale named 周末秒杀 gets a start in 2025 and an end in 2026, so the row must contain 进行中. With the new case, a sale named 明年秒杀 gets a start in 2026 and an end in 2027. It must still be stored and listed, but its row must not contain 进行中. A screen with a hard-wired label passes the first and fails the second.

I assert the absence of 进行中 and do not name the label a future activity should carry. The existing lines establish the wording for a running activity only. Guessing the other wording would tie the test to a text I have no basis for, whereas the absence of the running label is exactly the property in question.

The obstacle to adding this is the shape of the present tests. Opening the list from its tile, filling the edit screen, picking goods and returning to the list are written inline, mixed with assertions on the stored record. A second period would mean copying all of it. I would rather have one method per kind that takes the activity's name and the two year offsets, drives the screens, and returns the list screen once the name appears there. The tests then hold only the expectations.

A single method covering all three kinds is tempting, since the time fields share their ids, but the rest differs too much. The flash sale sets figures in a popup, the group buy takes a count and a price, and the full reduction takes a full price and a deducted price. A shared routine would need branches for each. Three plain methods keep every sequence readable and leave the calls between the changed places as they are.

The existing flash sale and group buy test stays one test under its present name. It makes both activities from the same published goods in the same shop, and splitting it would quietly stop exercising that combination. The next-year case for these two kinds follows the same pattern, with its own product and its own publishing step. The full reduction needs no goods, so its new case needs only the login and the plan.

Moving the record checks changes their position slightly. At present the test waits for one stored record right after tvOk is pressed, checks its fields, and only then waits for the edit screen to finish. Afterwards the edit screen finishes and the list shows the name first, and the test then reads the records. The conditions are unchanged: one record, spec_id, the 10 and 39.9 for the flash sale, goods_id and spec_id for the group buy, and lessprice 20 with usescope 1 for the full reduction. None of these values depends on being read while the edit screen is closing.

The new cases wait for exactly one stored record as well. Without that, a missing running label could be credited to something that never reached the server. The creating method also waits for the name to appear in the list before it returns, so the row lookup works on a row that exists. The negative assertion is therefore made on a real, stored and listed activity, and not on an empty screen.

The year offsets bring one more risk. confirmTime calls setValue on the year picker and presses 确定 without looking back. A NumberPicker whose range ends before the requested year does not throw; it settles on some other year inside the range. Today's largest offset is 1, and the new cases need 2, so this becomes more relevant.

I want that to fail where it happens. Suppose the picker ended at 2026 and the test asked for 2027: under the present line the dialog would be confirmed with a different year, and the test would fail later on a wait with no hint of why. Comparing getValue with the requested year straight after setValue reports both numbers immediately. For offsets 0 and 1 the comparison should simply hold, since the running rows already rely on those years being accepted.

Making the future period start and end in the same year would avoid the larger offset, but both dialogs start from now, so the two times would come out almost identical, and an edit screen would probably refuse an empty period. One year on to two years on has the same length as the running period and differs only in where it lies. That keeps the comparison between the two cases clean.

I am leaving activities that are already over out of this. An edit screen may well refuse an end time in the past, and then there would be no row to examine. Whether the three edit screens accept a future start is also an assumption, though a safe one for planned promotions. What should be confirmed when the tests are first executed is that each list shows future activities in its opening view, because waiting for the name depends on it.

Some comments have to move with the behaviour. The opening description says every activity runs from this year to a year later, which stops being true, so it has to describe both periods. The class description gets the same addition. The remark on why now falls inside the range belongs beside the call that chooses the offsets 0 and 1, since the method filling in the fields no longer knows which period it receives.

@@ -2,8 +2,9 @@
  * Creates mall marketing activities through the phone main screen's tiles and checks both the
  * server's stored records and the list each screen shows. The first test needs a goods that is
  * already in the mall. It adds a shop product, publishes it with MallGoodsTest.publish and keeps
- * the spec and goods ids to compare with the stored flash sale and group buy. Each activity runs
- * from this year to a year later through confirmTime, which is why its list row must read 进行中. The
+ * the spec and goods ids to compare with the stored flash sale and group buy. Each kind of activity
+ * is made with two periods, set through confirmTime. Running from this year to a year later, its
+ * list row must read 进行中. Starting only next year, it must be listed without that label. The
  * last test tears a list screen down right after a pull to refresh and collects any exceptions
  * raised while pending work settles.
  */
@@ -39,11 +40,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Mall activities made from the 营销 tiles (a flash sale and a group buy of a goods published to the mall on
- * 营销 > 商品管理, a full reduction), stored and listed as running.
+ * 营销 > 商品管理, a full reduction), stored and listed as running, or as not running when they start next year.
  */
 public class MallActivitiesTest extends AppTestBase {
 
@@ -59,19 +61,63 @@
         // The first mall goods record's id is the value the group buy must keep as goods_id.
         String goodsId = String.valueOf(records(shop + "/remallsproduct.pro").get(0).get("id"));
 
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        clickRow(main, "限时秒杀");
+        // The start time is in the current year and the end time one year later, so now falls
+        // inside the range and the list can show the activity as running.
+        SpikeActivity spike = addFlashSale("周末秒杀", 0, 1);
+        List<Map<String, Object>> sales = records(shop + "/remarketspike");
+        waitFor(() -> sales.size() == 1);
+        // Each picked goods becomes an entry of limitlist, and the first entry must carry the spec
+        // id together with the 10 and 39.9 entered in the popup.
+        Map<?, ?> limit = (Map<?, ?>) ((List<?>) sales.get(0).get("limitlist")).get(0);
+        assertEquals(spec, limit.get("spec_id"));
+        assertEquals("10", limit.get("num"));
+        assertEquals("39.9", limit.get("price"));
+        assertTrue(texts(rowOf(spike, "周末秒杀")).contains("进行中"));
+
+        GroupActivity group = addGroupBuy("三人团", 0, 1);
+        List<Map<String, Object>> groups = records(shop + "/remarketgroup");
+        waitFor(() -> groups.size() == 1);
+        // The group buy keeps both the mall goods id and the product's spec id, although only the
+        // goods was tapped.
+        assertEquals(goodsId, groups.get(0).get("goods_id"));
+        assertEquals(spec, groups.get(0).get("spec_id"));
+        assertTrue(texts(rowOf(group, "三人团")).contains("进行中"));
+    }
+
+    @Test
+    public void aFlashSaleAndAGroupBuyStartingNextYearAreStoredAndNotListedAsRunning() {
+        login();
+        String shop = shopId();
+        mallPlan("3");
+        ShopDay.addProduct(shop, "冻干鸡肉", "59", "20");
+        MallGoodsTest.publish("冻干鸡肉");
+
+        SpikeActivity spike = addFlashSale("明年秒杀", 1, 2);
+        List<Map<String, Object>> sales = records(shop + "/remarketspike");
+        waitFor(() -> sales.size() == 1);
+        assertFalse(texts(rowOf(spike, "明年秒杀")).contains("进行中"));
+
+        GroupActivity group = addGroupBuy("明年团", 1, 2);
+        List<Map<String, Object>> groups = records(shop + "/remarketgroup");
+        waitFor(() -> groups.size() == 1);
+        assertFalse(texts(rowOf(group, "明年团")).contains("进行中"));
+    }
+
+    /**
+     * 限时秒杀: makes a flash sale of the published goods, 10 of them at 39.9, its start and end this
+     * many years on from now. Returns the list screen once it shows the sale.
+     */
+    private SpikeActivity addFlashSale(String name, int from, int to) {
+        clickRow(open(NewPhoneMainActivity.class), "限时秒杀");
         SpikeActivity spike = openNextStarted(SpikeActivity.class);
         click(spike, R.id.tvAdd);
         settle();
         SpikeEditActivity edit = openNextStarted(SpikeEditActivity.class);
-        type(edit, R.id.etName, "周末秒杀");
+        type(edit, R.id.etName, name);
         click(edit, R.id.tv_starttime);
-        // The start time is in the current year and the end time one year later, so now falls
-        // inside the range and the list can show the activity as running.
-        confirmTime(0);
+        confirmTime(from);
         click(edit, R.id.tv_endtime);
-        confirmTime(1);
+        confirmTime(to);
 
         click(edit, R.id.tvGoods);
         settle();
@@ -88,29 +134,27 @@
         returnResult(edit, select);
 
         click(edit, R.id.tvOk);
-        List<Map<String, Object>> sales = records(shop + "/remarketspike");
-        waitFor(() -> sales.size() == 1);
-        // Each picked goods becomes an entry of limitlist, and the first entry must carry the spec
-        // id together with the 10 and 39.9 entered in the popup.
-        Map<?, ?> limit = (Map<?, ?>) ((List<?>) sales.get(0).get("limitlist")).get(0);
-        assertEquals(spec, limit.get("spec_id"));
-        assertEquals("10", limit.get("num"));
-        assertEquals("39.9", limit.get("price"));
         waitFor(edit::isFinishing);
         returnResult(spike, edit);
-        waitFor(() -> texts(spike).contains("周末秒杀"));
-        assertTrue(texts(rowOf(spike, "周末秒杀")).contains("进行中"));
-
+        waitFor(() -> texts(spike).contains(name));
+        return spike;
+    }
+
+    /**
+     * 拼单团购: makes a group buy of the published goods, 3 people at 49, its start and end this many
+     * years on from now. Returns the list screen once it shows the group buy.
+     */
+    private GroupActivity addGroupBuy(String name, int from, int to) {
         clickRow(open(NewPhoneMainActivity.class), "拼单团购");
         GroupActivity group = openNextStarted(GroupActivity.class);
         click(group, R.id.tvAdd);
         settle();
         EditActivity groupEdit = openNextStarted(EditActivity.class);
-        type(groupEdit, R.id.etName, "三人团");
+        type(groupEdit, R.id.etName, name);
         click(groupEdit, R.id.tv_starttime);
-        confirmTime(0);
+        confirmTime(from);
         click(groupEdit, R.id.tv_endtime);
-        confirmTime(1);
+        confirmTime(to);
         click(groupEdit, R.id.tvGoods);
         settle();
         SelectActivity goods = openNextStarted(SelectActivity.class);
@@ -122,16 +166,10 @@
         type(groupEdit, R.id.etPrice, "49");
         click(groupEdit, R.id.tvOk);
 
-        List<Map<String, Object>> groups = records(shop + "/remarketgroup");
-        waitFor(() -> groups.size() == 1);
-        // The group buy keeps both the mall goods id and the product's spec id, although only the
-        // goods was tapped.
-        assertEquals(goodsId, groups.get(0).get("goods_id"));
-        assertEquals(spec, groups.get(0).get("spec_id"));
         waitFor(groupEdit::isFinishing);
         returnResult(group, groupEdit);
-        waitFor(() -> texts(group).contains("三人团"));
-        assertTrue(texts(rowOf(group, "三人团")).contains("进行中"));
+        waitFor(() -> texts(group).contains(name));
+        return group;
     }
 
     @Test
@@ -139,28 +177,47 @@
         login();
         mallPlan("3");
 
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        clickRow(main, "满减满送");
-        SpecialActivity special = openNextStarted(SpecialActivity.class);
-        click(special, R.id.tvAdd);
-        settle();
-        SpecialEditActivity edit = openNextStarted(SpecialEditActivity.class);
-        type(edit, R.id.etName, "满100减20");
-        click(edit, R.id.tv_starttime);
-        confirmTime(0);
-        click(edit, R.id.tv_endtime);
-        confirmTime(1);
-        type(edit, R.id.etFullPrice, "100");
-        type(edit, R.id.etLessPrice, "20");
-        click(edit, R.id.tvOk);
+        SpecialActivity special = addFullReduction("满100减20", 0, 1);
         List<Map<String, Object>> acts = records(shopId() + "/remarketfullless");
         waitFor(() -> acts.size() == 1);
         assertEquals("20", acts.get(0).get("lessprice"));
         assertEquals("1", acts.get(0).get("usescope")); // all goods
+        assertTrue(texts(rowOf(special, "满100减20")).contains("进行中"));
+    }
+
+    @Test
+    public void aFullReductionStartingNextYearIsStoredAndNotListedAsRunning() {
+        login();
+        mallPlan("3");
+
+        SpecialActivity special = addFullReduction("明年满减", 1, 2);
+        List<Map<String, Object>> acts = records(shopId() + "/remarketfullless");
+        waitFor(() -> acts.size() == 1);
+        assertFalse(texts(rowOf(special, "明年满减")).contains("进行中"));
+    }
+
+    /**
+     * 满减满送: makes a full reduction, 20 off from 100, its start and end this many years on from
+     * now. Returns the list screen once it shows the reduction.
+     */
+    private SpecialActivity addFullReduction(String name, int from, int to) {
+        clickRow(open(NewPhoneMainActivity.class), "满减满送");
+        SpecialActivity special = openNextStarted(SpecialActivity.class);
+        click(special, R.id.tvAdd);
+        settle();
+        SpecialEditActivity edit = openNextStarted(SpecialEditActivity.class);
+        type(edit, R.id.etName, name);
+        click(edit, R.id.tv_starttime);
+        confirmTime(from);
+        click(edit, R.id.tv_endtime);
+        confirmTime(to);
+        type(edit, R.id.etFullPrice, "100");
+        type(edit, R.id.etLessPrice, "20");
+        click(edit, R.id.tvOk);
         waitFor(edit::isFinishing);
         returnResult(special, edit);
-        waitFor(() -> texts(special).contains("满100减20"));
-        assertTrue(texts(rowOf(special, "满100减20")).contains("进行中"));
+        waitFor(() -> texts(special).contains(name));
+        return special;
     }
 
     /** 满减满送: leaving the list right after pulling it down; the reload that comes back afterwards ends quietly. */
@@ -194,7 +251,10 @@
         // The first NumberPicker found depth-first in the dialog is taken to be the year column.
         NumberPicker year = first(dialog.getWindow().getDecorView(), NumberPicker.class);
         // For example, called with 1 in year Y, the picker is set to Y+1.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
+        int wanted = Calendar.getInstance().get(Calendar.YEAR) + years;
+        year.setValue(wanted);
+        // A year outside the picker's range is not refused, the picker just settles on another one.
+        assertEquals(wanted, year.getValue());
         clickText(dialog.getWindow().getDecorView(), "确定");
         settle();
     }
